The tunnel rental form keeps the picked server as the exact object from the list it was picked from. If the servers list is loaded again while the form stays open, the form keeps that old object. No card then shows as selected, the port pricing is the old one, and "Sewa tunnel" still sends a server that may no longer be offered, even when the new list is empty.

The choice should follow the current list by server identity. A server that is still offered stays selected with its current details. A server that is gone falls back to the first server. With no servers at all, nothing can be sent.

Today the form remembers the picked server in chosenServer as whatever SelectValueClick stores, which is the RentableServer instance of the card that was tapped. Each composition then derives server from it with a single conditional. If chosen is non-null, or the list is empty, chosen itself is used. Otherwise the first entry of servers is used. The cards mark themselves selected with option == server, an identity comparison.

That works only as long as servers is the same list the choice was made from. The list arrives through the servers TaskHandle and loadingContent. The remembered slots sit in the inner lambda, which keeps its remember keys across recompositions. So if that handle loads again and loadingContent hands over the fresh list, which is probably possible since it is a reloadable task, the new CreateTunnelForm instance sees new RentableServer objects while chosenServer still holds one from the earlier load.

Three things then go wrong. First, server stays the old object, so option == server is false for every card and the page shows no selection at all. Second, PortRulesContent gets server.pricing from the old object, so the prices beside the port rules can be out of date. Third, the submit item is rendered because server is non-null, and CreateTunnelAction is handed the old object. If the provider dropped that server from the list, the form still offers to rent it.

The empty case is worse. When servers is empty but chosen is non-null, the present condition takes chosen. The comment "With no server to rent on there is nothing to send" is then false, because a stale server keeps the submit button alive.

Take an example with a first load of sg(A1) and jp(B1), where the user taps jp. A reload then yields sg(A2) and jp(B2). Under the present lines server is B1. Neither card is highlighted, pricing is B1's, and the rental goes out with B1.

Under the new lines the form looks up the entry in the current list whose id equals B1's id. It finds B2, so the jp card is highlighted and pricing is B2's. If the reload yields only sg(A2), the present lines still use B1 and submit it. The new lines find no match and fall back to A2, the same rule the form already applies before anything is picked. If the reload yields an empty list, the present lines keep B1 and show the submit button. The new lines give null, so the ports card gets null pricing and the submit item is not added.

The key is RentableServer.id. The file already relies on it as a stable identity, since it is the key function of list.items. Matching on it therefore uses the same notion of "the same server" that the lazy list uses to keep cards in place. I compare ids with Objects.equals because I do not want to assume a primitive or a particular type for id. That is the only new import.

I considered storing only the id in chosenServer instead of the whole server. It would make the stale object impossible to hold. But the click path goes through SelectValueClick and ValueSetterLambda kind 9, which store the option as given, and I do not want to change what those are handed. Keeping the stored value as it is and resolving it against the current list on every composition touches only this file.

I also considered writing the fallback back into chosenServer when the chosen server disappears. That would mean setting state during composition, which this file never does, so I leave the stored value alone. The consequence is that a server that vanishes and later reappears becomes selected again. I think that is reasonable, because it is still what the user picked. Any tap on a card overwrites the choice as before.

The resolution moves into a small static helper next to rememberMap. It returns null for an empty list, the matching current entry when there is a match, and otherwise the first server. A second helper, sameServer, does the comparison: identity first, then non-null objects with equal ids.

The card's selected flag uses the same helper instead of ==. After resolution server is always an element of the current list, so identity would already work. Using the id comparison keeps one definition of sameness in the form, though, and does not depend on that detail. Nothing about the cards' order, labels or click handling changes. The port rules, the enabled-rule map and the LAN addresses are keyed by preset id and do not depend on the server object, so they need no change.

The header comment says the first server is chosen until another is. I extend it to say that a choice is matched by id against the current list, survives a reload and falls back to the first server when it is gone. I also note on the remembered-values comment that the stored server may come from an earlier load.

A test should build two lists with distinct RentableServer instances that share ids. It should check that the resolved server is the current list's instance, that an id missing from the new list yields the first entry, and that an empty list yields null even when a choice is stored. With no choice stored, the first server must still come back, exactly as before.

@@ -3,7 +3,9 @@
  * tab's "Sewa tunnel" opens it, back closes it). screen loads the servers and the port presets
  * (RemoteListLoader 1 and 0, each in a TaskHandle that loadingContent shows): tag 0 is the content
  * once the servers are loaded, tag 1 once the presets are too, a lazy list of the page header, the
- * servers as selectable cards (the first is chosen until another is), the name field
+ * servers as selectable cards (the first is chosen until another is; a choice is matched by id
+ * against the current list, so it survives a reload of the servers and falls back to the first
+ * when its server is no longer offered), the name field
  * (ComposableLambdaGroup kind 5), the RouterOS version and protocol (TunnelDetailLambda kind 5), the
  * port rules with the chosen server's pricing (PortRulesContent kind 1) and the submit button
  * (CreateTunnelAction). The chosen port rules are the presets switched on, in the presets' order,
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -61,6 +64,7 @@
         List presets = (List) loaded;
         // These remembered values read consecutive slots in a fixed order: chosen server, name,
         // version, protocol, switched-on rules, LAN addresses, errors, busy, coroutine scope.
+        // The chosen server is kept as picked and may come from an earlier load of the list.
         MutableValue chosenServer = (MutableValue) AuthSections.remember(null, composer);
         MutableValue nameState = (MutableValue) AuthSections.remember("", composer);
         MutableValue versionState = (MutableValue) AuthSections.remember("v7", composer);
@@ -71,7 +75,7 @@
         MutableValue busyState = (MutableValue) AuthSections.remember(Boolean.FALSE, composer);
         UiScope formScope = (UiScope) AuthSections.scope(composer);
         RentableServer chosen = (RentableServer) chosenServer.getValue();
-        RentableServer server = chosen != null || servers.isEmpty() ? chosen : (RentableServer) servers.get(0);
+        RentableServer server = resolveServer(servers, chosen);
         ArrayList ports = new ArrayList();
         for (Object preset : presets) {
             if (Boolean.TRUE.equals(enabledRules.get(((PortPreset) preset).id))) {
@@ -86,7 +90,7 @@
             });
             list.items(servers.size(), index -> ((RentableServer) servers.get((Integer) index)).id, null, (itemScope, index, c, flags) -> {
                 RentableServer option = (RentableServer) servers.get((Integer) index);
-                RouterUiComponents.selectableCard(option.name, option == server, new SelectValueClick(new ValueSetterLambda(chosenServer, (byte) 9), option, (byte) 12), null,
+                RouterUiComponents.selectableCard(option.name, sameServer(option, server), new SelectValueClick(new ValueSetterLambda(chosenServer, (byte) 9), option, (byte) 12), null,
                         option.location, true, false, null, (f11) c, 0, 168);
                 return Unit.INSTANCE;
             });
@@ -120,6 +124,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The server the form rents on: the entry of the current list with the chosen server's id, or
+     * the first server when nothing is chosen yet or the chosen one is no longer offered; null
+     * only when there are no servers. The chosen value may come from an earlier load of the list,
+     * so it is matched by id and never used itself.
+     */
+    private static RentableServer resolveServer(List servers, RentableServer chosen) {
+        if (servers.isEmpty()) {
+            return null;
+        }
+        if (chosen != null) {
+            for (Object candidate : servers) {
+                if (sameServer((RentableServer) candidate, chosen)) {
+                    return (RentableServer) candidate;
+                }
+            }
+        }
+        return (RentableServer) servers.get(0);
+    }
+
+    private static boolean sameServer(RentableServer a, RentableServer b) {
+        return a == b || a != null && b != null && Objects.equals(a.id, b.id);
+    }
+
     private static Object rememberMap(UiComposer composer) {
         Object map = composer.rememberedValue();
         if (map == RememberSentinel.EMPTY) {
